Each transfer item remembers the last holder it was bound to and never lets go of it. When the list recycles that holder for a different transfer, the old item still points at it. Code that walks the items and reads their holders then gets the same holder twice, and one of the two copies is showing another transfer's data. A holder should belong to at most one item at a time. An item whose holder has moved on should report no holder, and it should be possible to drop an item's link to its holder when the item leaves the list.

Today bindItem simply assigns the incoming holder to the public viewHolder field before handing the holder's binding to TransferItemBinder. Nothing ever clears that field. The field's own comment promises only that it is the most recent holder and is null before the first bind. It says nothing about whether that holder still shows this item. In a recycling list that is the weak spot: holders are reused across positions, so the holder an item saw last may now be bound to a completely different item.

The consequence shows up where the field is read. FavouriteTransferViewModel iterates over the TransferItems and takes each one's viewHolder as a RecyclerView.ViewHolder. Take items A and B and a holder H. A is bound to H, then the user scrolls and the list rebinds H to B. Under the present lines both A.viewHolder and B.viewHolder are H. Anything that acts on A through that holder touches the row that now displays B. I want A.viewHolder to become null at the moment H is rebound to B, and B.viewHolder to be H.

The item cannot discover this on its own, because the list tells only the new owner about a bind. So the ownership has to be recorded somewhere shared across items. The obvious place would be a tag on the holder's item view. Data binding already uses the root view's plain tag for itself, though, and a keyed tag would need an id resource I do not have here. A static map from holder to owning item keeps the bookkeeping inside this class and touches nothing the layout relies on.

The map needs care with memory. Keys are holders, and they must not outlive the RecyclerView, so a WeakHashMap fits. A WeakHashMap entry stays alive if its value strongly reaches its key, though, and an item strongly references its holder through viewHolder. Storing the item directly would pin every holder forever. So the values are WeakReference<TransferItem>. An item still in the list keeps its holder reachable anyway. Once the item is gone, the weak reference clears and the entry can be collected along with the holder. Binding runs on the main thread, and so does any release a caller triggers from UI code, so an unsynchronized map is acceptable. I say so in its comment.

On bind, the item claims the holder. If it already held a different holder, it first releases that one. Then it looks up the holder's previous owner. If that owner is a different object that still points at this holder, its viewHolder is set to null. Finally the map and the field are both pointed at the new pair. The comparison must be identity, not equals. A reload of favourites probably builds fresh TransferItems with the same view model and transfer model, and those are equal by the class's own equals. The new item must still take the holder from the old one rather than being treated as the same owner. The check that the previous owner's viewHolder is still this holder also matters. An item that already moved to another holder must not lose that newer link because a holder it left behind is being reused.

Release is a public method because removing a favourite is the natural moment to cut the link, and a caller must be able to reach it. It clears the field, and it removes the map entry only when the map still names this item. That way a stale item releasing late cannot erase the entry of the item that now owns the holder. Release on an item that was never bound, or was already released, does nothing.

Compatibility: viewHolder keeps its name, type and public visibility, so the cast in FavouriteTransferViewModel still compiles. The only observable difference is that the field can now be null after a bind, when the holder has moved to another item or release was called. Readers must already cope with null, since the field is null before the first bind, so they gain no new case. I rewrite the field's comment and the class header, which said the item simply keeps the holder, to describe the ownership rule. The binder still runs against viewHolder.binding exactly as before. A null holder still fails at that same dereference. Equality, hashing and toString are untouched.

A second example shows the move case. A is bound to H1, and after a change notification the list rebinds A to H2. Today A.viewHolder becomes H2, and nothing else changes. With ownership tracking, A releases H1, which drops H1's entry because it named A, then records H2. A later bind of H1 to C therefore finds no previous owner and leaves A alone.

Tests should pin several cases. Bind A then B to one holder and expect A.viewHolder null and B.viewHolder the holder. Do the same with two distinct but equal items and expect the same result. Bind A to H1 then H2, bind C to H1, and expect A still on H2. Release A after B has taken its holder and expect B's ownership to survive a further bind of a third item. Release an unbound item and expect no effect.

@@ -1,7 +1,8 @@
 /*
  * List item for one transfer. It reports its layout type, inflates the item_transfer binding, and
- * on bind keeps the holder and runs TransferItemBinder against the holder's binding. Equality and
- * hashing use the view model and the transfer model.
+ * on bind claims the holder and runs TransferItemBinder against the holder's binding. A holder is
+ * owned by at most one item: when the list rebinds it to another item, the previous owner drops
+ * its reference. Equality and hashing use the view model and the transfer model.
  */
 package app.ui;
 
@@ -11,18 +12,59 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 public final class TransferItem extends BaseBindingAdapter<SheetHeaderBinding> {
 
     public final TransferViewModel2 viewModel;
     public final TransferItemView transferModel;
     /**
-     * Set on each bind to the most recent holder; null before the first bind.
+     * Holder currently showing this item, set on each bind. Null before the first bind, after the
+     * holder is rebound to another item, and after {@link #releaseViewHolder()}.
      */
     public BindingHolder viewHolder;
+
+    /**
+     * Which item each holder was last bound to. Keys are weak so holders do not outlive the list,
+     * and values are weak because an item refers back to its holder, which would otherwise keep the
+     * entry alive. Only touched from bind and release, which run on the main thread.
+     */
+    private static final WeakHashMap<BindingHolder, WeakReference<TransferItem>> OWNERS = new WeakHashMap<>();
 
     public TransferItem(TransferViewModel2 viewModel, TransferItemView transferModel) {
         this.viewModel = viewModel;
         this.transferModel = transferModel;
+    }
+
+    /**
+     * Drops this item's reference to its holder, if it still has one. The holder itself is left
+     * as it is; only the link from this item to it is cleared.
+     */
+    public void releaseViewHolder() {
+        BindingHolder holder = viewHolder;
+        if (holder == null) {
+            return;
+        }
+        viewHolder = null;
+        WeakReference<TransferItem> owner = OWNERS.get(holder);
+        if (owner != null && owner.get() == this) {
+            OWNERS.remove(holder);
+        }
+    }
+
+    private void claimViewHolder(BindingHolder holder) {
+        if (viewHolder != null && viewHolder != holder) {
+            releaseViewHolder();
+        }
+        WeakReference<TransferItem> owner = OWNERS.get(holder);
+        TransferItem previous = owner == null ? null : owner.get();
+        // Identity, not equals: an equal item built on reload must still take the holder over.
+        if (previous != null && previous != this && previous.viewHolder == holder) {
+            previous.viewHolder = null;
+        }
+        OWNERS.put(holder, new WeakReference<>(this));
+        viewHolder = holder;
     }
 
     @Override
@@ -43,7 +85,7 @@
     @Override
     public void bindItem(final BindingHolder holder, final SheetHeaderBinding binding, final int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
-        viewHolder = holder;
+        claimViewHolder(holder);
         // The binding used is the holder's, not the binding parameter, which is only checked for
         // null.
         CoreUtils.runWithBinding((ViewDataBinding) viewHolder.binding, new TransferItemBinder(this));
